A proxy connection accepts events through its write methods, yet it always claims that nothing has been written: its transmitted event count and its last transmit time are both fixed at 0. Since every write also returns false, code holding the connection cannot tell from it whether a reply was placed in the cluster request or when. Please make the existing count and last transmit time reflect the events actually stored, whichever write variant is used. Events dropped because there is no request must not count, and a connection nobody has written to should still report 0 for both.

The proxy has no socket, so a write means one thing here: the event becomes the payload of the held nClusterEvent through setEvent. All three write variants do that and then return false. Meanwhile getEventTxCount and getLastTxTime are hard-coded to 0, so nothing on the connection records that a write took place. The return value does not help either, because it is false both when the event is stored and when it is dropped for want of a request.

That matters because the two getters already exist to answer this question and give a misleading answer. nClusterEventHandler builds a proxy around a cluster event, and whatever handles the request then probably writes its reply to that connection. Comparing payloads on the request would be an awkward way to find out whether a reply arrived, since the event it starts with and the event that replaces it sit in the same slot.

I want the figures to mean "stored in the request", not "sent to the remote node". The proxy never sends anything itself, and claiming delivery would be wrong. So the count goes up and the time is taken only inside the branch where myRequest is non-null, directly after setEvent. If setEvent were to throw, neither figure would move. A null event passed to a write still reaches setEvent as it does today, and it counts like any other, because it does overwrite the payload.

Changing write to return true on success would be the other obvious signal, but callers may rely on false, and its meaning for other connections probably differs. A new query method is also possible, but it would add a second way of asking something the existing getters are meant to answer. Filling in those getters keeps the return value alone and needs no new public surface.

The three variants repeat the same body, and repeating the bookkeeping three times invites one of them to drift. The flags are ignored anyway, so the two longer overloads can simply return write(nEvent). The class is final, so no subclass can intercept that call, and the stored event and the false result are unchanged. The bookkeeping then lives in a single place.

Take a proxy built around a request and written to twice, first with write(a) and then with write(b, true). Under the present lines the request ends up holding b, getEventTxCount gives 0 and getLastTxTime gives 0. Under the new lines the request still holds b, the count is 2, and the time is the System.currentTimeMillis() value taken at the second write. With no request at all, the same two calls drop both events, and both getters give 0 before and after the change. The count can therefore exceed the single payload that survives, which I think is right: it counts writes, and the comment says so.

An event handed to the constructor is not a write, so the proxies that the subscriber code creates just to obtain a request keep reporting 0 unless somebody writes to them. I use plain long fields, in line with the plain closeQueued flag beside them; a proxy probably serves one request on one thread, and these are informational figures. Whether anything compares getLastTxTime with a clock other than wall-clock milliseconds still has to be checked, though milliseconds are the natural reading. The opening comment of the class says that writes only store the event and that identity is what the class computes, so it has to be brought up to date as well.

A test should pin down that a fresh proxy reports 0 for both figures, that each of the three variants raises the count by exactly one, and that the last transmit time falls between clock readings taken around the write. It should also check that a proxy with a null request stays at 0 after writing, that every variant still returns false, and that the request holds the most recent event.

@@ -3,9 +3,10 @@
  * identity inside an nClusterEvent rather than a socket. One constructor rebuilds the subject and
  * connection id from a request received from the remote node. Another wraps an outgoing nEvent in
  * a new sData cluster event stamped with that subject and id, the same fields the first
- * constructor reads back. Writes only store the event in the held request, and nearly every other
- * connection method is a no-op or returns a fixed value, so identity (getSubject, getID) is what
- * this class actually computes.
+ * constructor reads back. Writes store the event in the held request and keep the number and time
+ * of the stored events, which getEventTxCount and getLastTxTime report. Nearly every other
+ * connection method is a no-op or returns a fixed value, so identity (getSubject, getID) and these
+ * two write figures are what this class actually computes.
  */
 package com.zalvavio.nirvana.server.cluster.io;
 
@@ -45,6 +46,15 @@
      * Set and read by callers only; nothing in this class acts on it.
      */
     private boolean closeQueued=false;
+    /**
+     * Number of events that the write methods have stored in the held request. It counts writes, so
+     * it can exceed the one payload that the request keeps.
+     */
+    private long txCount=0;
+    /**
+     * Time in milliseconds of the latest stored write, 0 until there is one.
+     */
+    private long lastTxTime=0;
 
     /**
      * Leaves no request, no subject and an empty realm and id, so getSubject falls back to the
@@ -186,9 +196,11 @@
     @Override
     public boolean write(fBaseEvent nEvent) throws Exception {
         // Each write overwrites the payload of the held request instead of sending anything, and
-        // reports false in every case; with no request the event is dropped.
-        if(myRequest != null) {				
+        // reports false in every case; with no request the event is dropped and not counted.
+        if(myRequest != null) {
             myRequest.setEvent(nEvent);
+            txCount++;
+            lastTxTime = System.currentTimeMillis();
         }
         return false;
     }
@@ -197,20 +209,14 @@
      * The flush flag has no effect; the event is stored exactly as in the single-argument write.
      */
     public boolean write(fBaseEvent nEvent, boolean flush) throws Exception {
-        if(myRequest != null) {			
-            myRequest.setEvent(nEvent);
-        }
-        return false;
+        return write(nEvent);
     }
 
     /**
      * Both flags are ignored.
      */
     public boolean write(fBaseEvent nEvent, boolean asyncTask, boolean remoteOnly) throws Exception {
-        if(myRequest != null) {			
-            myRequest.setEvent(nEvent);
-        }	
-        return false;
+        return write(nEvent);
     }
 
     @Override
@@ -262,7 +268,8 @@
 
     @Override
     public long getEventTxCount() {
-        return 0;
+        // Counts events stored in the request, not events delivered to the remote node.
+        return txCount;
     }
 
     @Override
@@ -272,7 +279,7 @@
 
     @Override
     public long getLastTxTime() {
-        return 0;
+        return lastTxTime;
     }
 
     @Override
